Looking up the UIDs behind Gmail conversations works for one thread per call, so acting on many conversations costs one server round trip each, which is slow on mobile links. Callers should be able to pass several thread ids at once and get all matching UIDs in one array, each UID once, using as few searches as reasonable command lengths allow. If one search fails, report it as now and keep what the others found. Nothing found still means null. UIDs spread over several SEARCH lines should all count, for single-thread lookups too. Existing calls must keep working.

The thread lookup takes one `gmThreadId`, sends `UID SEARCH X-GM-THRID` followed by that number, and turns the untagged SEARCH reply into a `Long[]`. Anyone with ten conversations to act on has to send ten commands and wait for ten replies. `LabelGmailCommand` calls it with a single thread id and takes back the array, and it probably does so inside a loop over the selected conversations, though that still has to be checked. The waiting is pure round-trip time, because IMAP can express the whole question in one search.

The protocol tool for this is the `OR` search key. It takes exactly two keys, so a longer list has to be nested in prefix form: every thread key except the last gets `OR ` in front of it. For ids 7, 8 and 9 that gives `OR X-GM-THRID 7 OR X-GM-THRID 8 X-GM-THRID 9`. Simply listing the keys next to each other would be wrong, because IMAP joins adjacent keys with AND, and no message belongs to two threads. With one id there is no `OR` at all, so the command is `UID SEARCH X-GM-THRID 7`, the same text that is sent today.

I can't let that command grow without bound. The IMAP implementation recommendations advise clients to keep command lines to roughly a thousand octets, and a deeply nested `OR` is also something a server may refuse. One thread key with its `OR`, the separating space and a nineteen-digit id takes 34 characters, so 25 of them plus `UID SEARCH ` come to 857, which leaves room for the tag. Twenty-five threads per search is therefore my limit, and longer lists are cut into consecutive slices. Sixty threads take three searches instead of sixty.

The other way the present code suggests is to loop over the existing single-thread method and join the arrays. That would give callers a more convenient signature but leave every round trip in place, and the round trips are the reason for doing this. I also don't want a second copy of the response handling next to the first. So the body that sends a command and reads its reply becomes a private helper taking the slice and a collection to fill, and the public single-thread method goes through the same path with a one-element array.

The collecting itself has to change. Now each matching SEARCH line assigns a fresh array to `result`, so a later line throws away what an earlier one delivered. Take an OK reply made of `* SEARCH 12 15` and then `* SEARCH 20`. The present lines first build [12, 15], then replace it, and the caller gets [20]. With a shared collection the caller gets [12, 15, 20]. Across several searches the accumulation is unavoidable anyway, and within one search I see no reason to keep the overwriting, since messages would silently be left out. This does alter single-thread lookups for such replies, which is intended.

For the collection I choose a `LinkedHashSet`. If a caller passes the same thread id twice and the two copies land in different slices, both searches return the same UIDs, and a plain list would hand them back doubled. The set drops the repeats and still keeps the order in which the server reported them. For an ordinary reply such as `* SEARCH 12 15 20` the result is [12, 15, 20] in both versions, in the same order.

The null convention must survive. `result` starts as null and is only assigned when a SEARCH line matches, so a caller sees null when nothing is found and presumably tests for it. I keep that by returning null whenever the set is empty. An empty list of thread ids falls out of the same rule: no slice is formed, no command is sent, and the answer is null. The only reply treated differently is a degenerate one with nothing but spaces after SEARCH, where splitting gives no tokens; that yields a zero-length array now and null afterwards, which fits the convention better.

Failures need a decision, because there can now be several commands behind one call. At present a reply whose last response isn't OK contributes nothing, and the `ProtocolException` is reported and logged rather than thrown. I leave that handling inside the helper, so it applies to each search on its own. If the second of three searches is refused, the UIDs from the first and third are still returned. Someone calling the single-thread method in a loop would see the same outcome, with only the granularity going from one thread to one slice. Returning null for everything would discard good results, and callers couldn't tell it from an empty match anyway.

Parsing stays as strict as it is. The text after SEARCH is split on single spaces and each token goes to `Long.parseLong`, so a token that isn't a number still ends in a `NumberFormatException` that nobody catches here. The null check on the array from `split` can go, because `split` never returns null.

On the interface, I give the multi-thread lookup its own plural name with a `long[]` parameter and leave the existing signature untouched, so current calls compile as they are and overload resolution never becomes a question. The header comment speaks of both methods and of a thread id in the singular, so it needs rewording, and the comment about a later SEARCH line replacing the array would become false.

A test with a stubbed protocol should record the command strings. I would pin the exact text for one id and for three, check that 25 ids give one command and 26 give two, and that the last slice of one carries no `OR`. Beyond that it should cover a reply split over two SEARCH lines, a duplicate thread id across slices, a refused middle search with the other results intact, and null for both an empty reply and an empty id array.

@@ -1,9 +1,9 @@
 /*
- * Runs Gmail UID SEARCH commands over a raw IMAPProtocol, by message id (X-GM-MSGID) or thread id
- * (X-GM-THRID), and parses UIDs from the untagged SEARCH replies. Both methods treat the last
- * response as the command's status and read results only when it is OK. They then pass all
- * responses to the protocol's handlers and call handleResult, whose ProtocolException is reported
- * and logged instead of thrown.
+ * Runs Gmail UID SEARCH commands over a raw IMAPProtocol, by message id (X-GM-MSGID) or by one or
+ * more thread ids (X-GM-THRID), and parses UIDs from the untagged SEARCH replies. Every search
+ * treats the last response as the command's status and reads results only when it is OK. It then
+ * passes all responses to the protocol's handlers and calls handleResult, whose ProtocolException
+ * is reported and logged instead of thrown.
  */
 package com.solnerio.mail;
 
@@ -14,11 +14,19 @@
 import com.solnerio.CrashReport;
 import com.solnerio.util.LogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IMAPUtil {
     private static final String TAG = "IMAPUtil";
+
+    /**
+     * Most thread ids put into one UID SEARCH, which keeps the command line below the roughly 1000
+     * octets recommended for IMAP clients.
+     */
+    private static final int MAX_THREADS_PER_SEARCH = 25;
 
     /**
      * Takes only the first number after SEARCH, e.g. "* SEARCH 42 57" gives 42.
@@ -65,10 +73,27 @@
     }
 
     public static Long[] getAllUidByGmailThreadId(IMAPProtocol protocol, long gmThreadId) {
-        Response[] responses = protocol.command("UID SEARCH X-GM-THRID " + gmThreadId, null);
+        return getAllUidByGmailThreadIds(protocol, new long[]{gmThreadId});
+    }
+
+    /**
+     * Finds the UIDs of all messages in any of the given threads, each UID once. Long lists are
+     * split over several searches; one that fails is reported and adds nothing to the result.
+     */
+    public static Long[] getAllUidByGmailThreadIds(IMAPProtocol protocol, long[] gmThreadIds) {
+        // Keeps the order in which the server reports the UIDs.
+        Set<Long> uids = new LinkedHashSet<Long>();
+        for (int start = 0; start < gmThreadIds.length; start += MAX_THREADS_PER_SEARCH) {
+            int end = Math.min(start + MAX_THREADS_PER_SEARCH, gmThreadIds.length);
+            searchThreads(protocol, buildThreadCriteria(gmThreadIds, start, end), uids);
+        }
+        // Callers get null rather than an empty array when nothing matches.
+        return uids.isEmpty() ? null : uids.toArray(new Long[uids.size()]);
+    }
+
+    private static void searchThreads(IMAPProtocol protocol, String criteria, Set<Long> uids) {
+        Response[] responses = protocol.command("UID SEARCH " + criteria, null);
         Response lastResponse = responses[responses.length - 1];
-        // Stays null when nothing matches, so callers get null rather than an empty array.
-        Long[] result = null;
         if (lastResponse.isOK()) {
             for (int i = 0, len = responses.length; i < len; i++) {
                 if (responses[i] instanceof IMAPResponse) {
@@ -77,15 +102,11 @@
                         String response = r.toString();
                         Matcher matcher = uidSearchByGmailThreadIdPattern.matcher(response);
                         if (matcher.find()) {
-                            // Splits on single spaces, e.g. "12 15 20" gives [12, 15, 20]; a later
-                            // SEARCH line replaces the array, and a non-numeric token makes
+                            // Splits on single spaces, e.g. "12 15 20" adds 12, 15 and 20; every
+                            // SEARCH line adds to the set, and a non-numeric token makes
                             // parseLong throw NumberFormatException, which is not caught here.
-                            String[] foundUids = matcher.group(1).split(" ");
-                            if (foundUids != null) {
-                                result = new Long[foundUids.length];
-                                for (int j = 0; j < foundUids.length; j++) {
-                                    result[j] = Long.parseLong(foundUids[j]);
-                                }
+                            for (String foundUid : matcher.group(1).split(" ")) {
+                                uids.add(Long.parseLong(foundUid));
                             }
                         }
                     }
@@ -99,7 +120,24 @@
             CrashReport.logHandledException(e);
             LogUtil.printStackTrace(e);
         }
-        return result;
+    }
+
+    /**
+     * Joins the ids from start (inclusive) to end (exclusive) into one search key. OR takes exactly
+     * two keys, so every id but the last is prefixed, e.g. "OR X-GM-THRID 7 X-GM-THRID 8".
+     */
+    private static String buildThreadCriteria(long[] gmThreadIds, int start, int end) {
+        StringBuilder criteria = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                criteria.append(' ');
+            }
+            if (i < end - 1) {
+                criteria.append("OR ");
+            }
+            criteria.append("X-GM-THRID ").append(gmThreadIds[i]);
+        }
+        return criteria.toString();
     }
 
 }
